The log archive status page totals a day's archives only as a whole: one archived size, one housekeeping size and one count. When a day is unusually large, an administrator cannot tell which log source is responsible, or how much of it is marked to be kept, without adding up rows by hand.

Show, for the selected day and in both views of the page, a breakdown by source, largest first. It should give the number of archives, archived size, housekeeping size, kept size and share of the day. The archive rows and the existing day totals must stay as they are.

The need shows most clearly in what the page remembers while it builds the archive table. TotalsHolder has two floats, `archives` and `housekeeping`, and an `archiveCount`. Every archive of the day is folded into those three numbers, so by the time `generateTotalsRow(holder)` runs, nothing is left that says where the bytes came from.

The source itself is known at that point. Each archive is available with its source while its sizes are added up, but the accumulation ignores it. An administrator who sees a heavy day therefore has to group the rows by eye, which is exactly the work a status page should do. The same goes for the keep setting: it is a property of each archive, and no sum tells how much of the day is held back by it.

I take the existing loop as the place to collect the data. It already visits each archive once and shares one holder across all calls, so a per-source tally belongs next to the per-day one. A second pass over the list, or a second lookup by date, would repeat work and could disagree with the rows just built. Collecting in the same call guarantees that the breakdown and the table describe the same archives.

The holder gains a map from source name to a small tally object with a count, a kept count and three byte sums. I keep these sums as longs instead of copying the float megabytes used for the footer. The new cells show megabytes with the exact byte count as the extra value, and a float cannot carry large byte counts exactly. The existing float totals keep their arithmetic, so the day totals come out as they do now.

The housekeeping size comes from the length of the properties file. At present that length is read inside the expression that adds to `holder.housekeeping`. I read it once into a local and use it for both the day total and the source tally. This avoids asking the file system twice, and it also means the two figures cannot differ if the file changes between reads. A missing file still has length zero and adds nothing.

Take two archives from a source called request, each 3,145,728 bytes, one of them marked to be kept, and one archive of the same size from a source called resource, with no properties files on disk. Under the present lines the holder ends with `archives` at 9.0, `housekeeping` at 0 and `archiveCount` at 3, and that is all there is to report. Nothing says that request is twice as heavy as resource.

With the new lines the holder still ends with 9.0, 0 and 3, and the breakdown has two rows. The request row comes first with 2 archives, "1 Kept" as the extra value, 6,291,456 archived bytes, 0 housekeeping bytes, 3,145,728 kept bytes and a share of 66.7%. The resource row follows with 1 archive, "0 Kept", 3,145,728 archived bytes, nothing kept and 33.3%.

Order matters, because the question is which source is filling the disk. I sort by the sum of archived and housekeeping bytes, descending. The map is a TreeMap, so values arrive in name order, and `Collections.sort` is stable, so two sources of equal size stay in name order. That keeps the rows from swapping places between two loads of the same data, without a second comparison. Plain name order would be simpler still, but it would leave the reader searching for the biggest figure.

The kept column needs a clear definition. An archive counts as kept when `isPurgable()` is false, which is the same test that decides the Keep label on its row. Its kept size includes its housekeeping file, because both belong to the archive, and this makes the figure comparable with the share, which is also based on both. I do not call the remainder purgeable, since that would promise what a purge will do, and a purge probably applies further rules such as the age of an archive.

Archives rotated after a crash deserve a decision. The comment I put beside the tally spells it out: their row shows a warning in place of the source, but the breakdown files them under the recorded source. The bytes came from that log, and moving them to a separate group would understate it. The name goes through `String.valueOf`, because a TreeMap rejects a null key; an archive with no source would then appear as a row named "null" instead of breaking the page. I expect that to be rare, if it happens at all.

The share has one numerical trap. If every archive and properties file of the day is empty, the day's sum is zero and the division has no meaning, so that case returns "0.0%" explicitly. Otherwise the value is rounded to one decimal, which means the column may not add up to exactly one hundred: three equal sources each show 33.3%. That is acceptable for a figure meant for comparison, and the exact bytes are in the extra values.

For presentation I add a separate table section directly after the archive table, rather than more lines in the footer cell. The footer suits one total, while a list of sources needs columns. The section is created unconditionally in `buildPage`, so both the plain and the connector view get it, and its headers and empty message are set there too. On a day without archives the map is empty, no row is added and the message about missing archive sources stands. The six widths add up to 100, one for each header and each cell.

I use `addRow()` without a key, since the rows offer no actions. Whether the page's periodic refresh redraws such a table properly still has to be checked in a browser. The opening comment of the class and the descriptions of the list builder and the holder also need to mention the new summary, otherwise they would describe less than the code does.

A test should pin the example above, both the two rows with their bytes and the unchanged day totals. It should also cover two sources of equal size appearing in name order, a day where all lengths are zero giving "0.0%", a day with no archives giving no rows, and a post-crash archive counted under its recorded source. Switching one archive from kept to not kept should change only the kept count and kept size of its own source.

@@ -3,7 +3,8 @@
  * connector view chosen by the presence of a facStatus request parameter. doCommand stores the
  * archive command link, then buildPage adds the top buttons, the footer, the rotation schedule
  * text, a date picker and table sections. While holding the Archiver instance's monitor it fills
- * the archive table for the requested day and the system size table, plus worker and
+ * the archive table for the requested day, a summary of that day by archive source and the system
+ * size table, plus worker and
  * transfer-queue tables in the connector view. Every button and row action sends a cmd parameter
  * to the stored link, and the row helpers depend on the link and table builder fields that
  * buildPage sets first.
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.felix.scr.annotations.Component;
@@ -184,6 +187,34 @@
           33.0,
           34.0
       };
+
+  /**
+   * One column for each of the six cells that generateSourceSummaryTable adds to a source row.
+   */
+  private static final String[] SOURCE_SUMMARY_HEADERS =
+      {
+          "Source",
+          "Archives",
+          "Archived Files Size",
+          "Housekeeping Size",
+          "Kept Size",
+          "Share of Day"
+      };
+
+  private static final double[] SOURCE_SUMMARY_WIDTHS =
+      {
+          25.0,
+          15.0,
+          15.0,
+          15.0,
+          15.0,
+          15.0
+      };
+
+  /**
+   * Receives one row per archive source of the requested day, from generateSourceSummaryTable.
+   */
+  private TableSectionBuilder sourceSummaryTableSectionBuilder;
 
   /**
    * Read for the "loggers.new", "fac.processor.enable" and "archive.downloadable" flags while the
@@ -329,6 +360,11 @@
     archiveStatusTableSectionBuilder = pageBuilder.addTableSection("archive_status", "Archive Status");
     archiveStatusTableSectionBuilder.setEmptyMessage("There are no log files for the selected day");
 
+    // Shown in both views; a day without archives leaves only the empty message.
+    sourceSummaryTableSectionBuilder = pageBuilder.addTableSection("archive_sources", "Archive Sources");
+    sourceSummaryTableSectionBuilder.setHeaders(SOURCE_SUMMARY_HEADERS, SOURCE_SUMMARY_WIDTHS);
+    sourceSummaryTableSectionBuilder.setEmptyMessage("There are no archive sources for the selected day");
+
     // A total size of -1 means sizing has never been computed; the title then reads "Last updated:
     // Never " instead of the refresh date.
     String update = "Last updated: " + (Archiver.instance().getTotalArchiveSize() == -1 ? "Never " : Archiver.instance().getSizingRefreshDate().toString());
@@ -520,7 +556,7 @@
 
   /**
    * Fetches the archives for the page date, sorts them newest first, picks the plain or connector
-   * column set, adds one row per archive and then the totals footer.
+   * column set, adds one row per archive and then the totals footer and the summary by source.
    */
   private void buildLoggingArchivePage(final String pageDate, final boolean facStatus) {
     final List archives;
@@ -552,12 +588,65 @@
     }
     archiveStatusTableSectionBuilder.setHeaders(headers, widths);
 
-    // Shared by every genArchiveRow call in the loop below and read once by generateTotalsRow.
+    // Shared by every genArchiveRow call in the loop below, then read by generateTotalsRow and
+    // generateSourceSummaryTable.
     TotalsHolder holder = new TotalsHolder();
     for (final Object archive : archives) {
       genArchiveRow((Archive) archive, holder, facStatus);
     }
     generateTotalsRow(holder);
+    generateSourceSummaryTable(holder);
+  }
+
+  /**
+   * Adds one row per source, largest first by archived plus housekeeping bytes; no sources means no
+   * rows, leaving the empty message showing.
+   */
+  private void generateSourceSummaryTable(final TotalsHolder holder) {
+    // The map gives the sources in name order and the sort is stable, so sources of equal size stay
+    // in name order.
+    List<SourceTotals> sources = new Vector<>(holder.sources.values());
+    Collections.sort(sources, new Comparator<SourceTotals>() {
+      @Override
+      public int compare(final SourceTotals o1, final SourceTotals o2) {
+        return Long.compare(o2.getTotalBytes(), o1.getTotalBytes());
+      }
+    });
+
+    long dayBytes = 0;
+    for (final SourceTotals source : sources) {
+      dayBytes += source.getTotalBytes();
+    }
+
+    for (final SourceTotals source : sources) {
+      RowBuilder row = sourceSummaryTableSectionBuilder.addRow();
+      row.addCell(source.name);
+      row.addCell(String.valueOf(source.archiveCount), source.keptCount + " Kept");
+      addSizeCell(row, source.archiveBytes);
+      addSizeCell(row, source.housekeepingBytes);
+      addSizeCell(row, source.keptBytes);
+      row.addCell(formatShare(source.getTotalBytes(), dayBytes));
+      row.setRowClass("thin");
+    }
+  }
+
+  /**
+   * Shows megabytes, with the exact byte count as the extra value.
+   */
+  private static void addSizeCell(final RowBuilder row, final long bytes) {
+    Cell cell = row.addCell(Formatter.formatMB(bytes));
+    cell.addExtra(Formatter.formatBytes(bytes));
+  }
+
+  /**
+   * Percentage rounded to one decimal, e.g. 2 of 3 bytes give "66.7%"; a day of empty files gives
+   * "0.0%".
+   */
+  private static String formatShare(final long bytes, final long dayBytes) {
+    if (dayBytes == 0) {
+      return "0.0%";
+    }
+    return (Math.round(bytes * 1000.0 / dayBytes) / 10.0) + "%";
   }
 
   /**
@@ -627,7 +716,10 @@
     // Converted to megabytes, e.g. 3,145,728 bytes add 3.0; a missing properties file has length 0
     // and adds nothing to housekeeping.
     holder.archives += (archive.getArchiveLength() / FILE_SIZE_DENOMINATOR);
-    holder.housekeeping += (new File(archive.getPropertiesFile()).length() / FILE_SIZE_DENOMINATOR);
+    final long housekeepingLength = new File(archive.getPropertiesFile()).length();
+    holder.housekeeping += (housekeepingLength / FILE_SIZE_DENOMINATOR);
+    // Counted under the recorded source, even when the row shows the post-crash warning instead.
+    holder.forSource(String.valueOf(archive.getSource())).add(archive, housekeepingLength);
 
     // Starts with a "Was:" line when a remote file name is set, then gives either a download link
     // or the plain name, depending on "archive.downloadable".
@@ -808,12 +900,56 @@
 
   /**
    * Running per-page totals: archive and housekeeping sizes in megabytes, plus the number of rows
-   * added.
+   * added, and the same archives tallied by source name.
    */
   private static class TotalsHolder {
     float archives = 0;
     float housekeeping = 0;
     int archiveCount = 0;
+    final Map<String, SourceTotals> sources = new TreeMap<>();
+
+    /**
+     * Creates the tally the first time a source name is seen.
+     */
+    SourceTotals forSource(final String name) {
+      SourceTotals totals = sources.get(name);
+      if (totals == null) {
+        totals = new SourceTotals(name);
+        sources.put(name, totals);
+      }
+      return totals;
+    }
+  }
+
+  /**
+   * Running totals for one archive source, in bytes; the kept figures cover the archives that are
+   * not purgable, and keptBytes includes their housekeeping files.
+   */
+  private static class SourceTotals {
+    final String name;
+    int archiveCount = 0;
+    int keptCount = 0;
+    long archiveBytes = 0;
+    long housekeepingBytes = 0;
+    long keptBytes = 0;
+
+    SourceTotals(final String name) {
+      this.name = name;
+    }
+
+    void add(final Archive archive, final long housekeepingLength) {
+      archiveCount++;
+      archiveBytes += archive.getArchiveLength();
+      housekeepingBytes += housekeepingLength;
+      if (!archive.isPurgable()) {
+        keptCount++;
+        keptBytes += archive.getArchiveLength() + housekeepingLength;
+      }
+    }
+
+    long getTotalBytes() {
+      return archiveBytes + housekeepingBytes;
+    }
   }
 
   /**
